The tests for adding and deleting a budget line check only what the board shows, so they would still pass if the change never reached the server. They should fail when a budget change is not stored or does not survive a reload, because losing amounts silently would mislead planners.

Both budget tests wait with `settled()` and then look only at `vm.board`. The add test compares the last line's actual amount and the two totals, and the delete test compares the remaining labels. The delete test also expects the totals to fall at once, before `settled()`, so the view model changes its own board without waiting for the server. Those final assertions therefore cannot tell a stored change from one that exists only in memory.

Suppose deleting Canopies updates the board but the server keeps the row. The totals go to 300 and 0, the labels are just Refreshments, and the delete test passes today. With the new checks, the labels read from `planning_budget` still contain Canopies, so `assertFalse` fails. Likewise, if Chairs is added with 120 planned but never saved, the board can still show 920 and 450 and pass. The store then gives an empty list of planned amounts for Chairs, which does not equal `listOf(120.0)`.

I read the store through `rows()` because it bypasses the view model entirely. I also call `refresh()` and check the board again, since a row can be stored correctly and still be read back wrongly. Lengthening the wait or repeating the same board assertions would not help, because the board is the very thing in doubt. The existing assertions stay as they are, so the immediate recalculation after a delete is still covered.

For the add, comparing a list of planned amounts catches a duplicated row as well as a missing one or a wrong amount. I leave the stored actual amount alone, because the line is added without one and the store may represent that as null or as zero; the totals after the reload cover its effect. For the delete, I check that Refreshments is still stored, so removing too much fails too. I look for labels instead of comparing the whole collection, so the check does not depend on other events having no budget lines.

@@ -282,6 +282,14 @@
         // A null actual counts as 0. The totals become 800 + 120 = 920 planned, with 450 actual
         // unchanged.
         assertEquals(Triple(0.0, 920.0, 450.0), vm.board!!.let { Triple(it.budget.last().actual, it.totals.estimated, it.totals.actual) })
+        // The store holds the Chairs line exactly once, with its planned amount of 120.
+        val planned = rows("planning_budget").filter { it.get("label").asText() == "Chairs" }.map { it.get("estimated").asDouble() }
+        assertEquals(listOf(120.0), planned)
+        // After a reload the board still has the line and the raised totals.
+        vm.refresh()
+        vm.settled()
+        assertEquals(1, vm.board!!.budget.count { it.label == "Chairs" })
+        assertEquals(listOf(920.0, 450.0), vm.board!!.totals.let { listOf(it.estimated, it.actual) })
     }
 
     @Test
@@ -318,6 +326,15 @@
         assertEquals(listOf(300.0, 0.0), vm.board!!.totals.let { listOf(it.estimated, it.actual) })
         vm.settled()
         assertEquals(listOf("Refreshments"), vm.board!!.budget.map { it.label })
+        // Canopies is gone from the store as well, and Refreshments is still there.
+        val stored = rows("planning_budget").map { it.get("label").asText() }
+        assertFalse(stored.contains("Canopies"))
+        assertTrue(stored.contains("Refreshments"))
+        // After a reload the deleted line does not come back, and the totals stay at 300 and 0.
+        vm.refresh()
+        vm.settled()
+        assertEquals(listOf("Refreshments"), vm.board!!.budget.map { it.label })
+        assertEquals(listOf(300.0, 0.0), vm.board!!.totals.let { listOf(it.estimated, it.actual) })
     }
 
     @Test
